The picker settings switch filtering, the section indicator and fast scrolling on or off whatever the length of the list. A picker with three entries gets the same search field and scroller as one with three hundred, unless each caller counts its items and flips the flags itself. Let callers state, separately for each of the three, the fewest items for which it is worth offering. Below that it stays off, and when filtering is held back this way the keyboard must not pop up either. Negative minimums are rejected. Callers that state no minimum must see no difference.

The three getters I care about, isItemIndicatorEnabled, isFilteringEnabled and isFastScrollEnabled, each return a stored boolean and nothing else. The config also holds the items, but none of these answers takes them into account. A caller that wants a search field only for long lists has to work that out before calling the setter, and has to do it again whenever the list changes.

This matters because the lists behind a picker are often not fixed. NetworkPickerDialog, for example, turns filtering on unconditionally, and how many networks it offers probably depends on data. With two entries, a filter field takes space and helps nobody; with two hundred it is essential. The flag says what the caller is willing to offer, but there is no way to say from which length on it is useful.

The dialog asks the config for each of these answers and acts on them directly; it sets the fast scroller's visibility straight from isFastScrollEnabled, for instance. So the rule can live entirely in the config: if the getter answers false for a short list, the dialog behaves exactly as it already does for a caller that has switched the feature off. No new state has to be understood on the dialog side.

I keep the flags as they are and add a separate minimum for each feature. The flag remains the caller's permission and the minimum is a further condition on it. Setting a minimum therefore never switches anything on: a config with filtering left off and a filtering minimum of 10 still answers false for a list of 50. That keeps the existing setters' meaning intact, and the order in which a caller sets flag, minimum and items makes no difference.

One shared minimum would be less code, but the three features pay off at different lengths. Filtering may help from a dozen entries, while a fast scroller is only useful once the list runs well past the screen. A fixed built-in limit is worse still, because it would change existing pickers without their callers asking for it. Zero as the default for all three avoids that.

The comparison happens when the getter is called, not when the items or the minimum are set. I considered having setItems compute the answer and store it, but the config keeps the very list it is given, so a caller may fill that list after handing it over. A stored count would then be stale. Asking for size() at read time is cheap for ordinary lists, and the answer always matches what the list holds at that moment.

Null items need a decision, since the no-argument constructor leaves them null and says so. With a minimum of zero, hasAtLeast returns true before it looks at the list at all, so a config without items gives the same answers as today. With a positive minimum, null items simply do not reach it and the feature is off. Throwing there would be harsh, because a getter for a flag has never required the items to be present.

The keyboard is the less obvious part. isDisabledAutoPopup currently returns only the stored value that disableAutoPopup sets. If filtering is held back because the list is short, a keyboard popping up would have no search field to serve. The dialog checks the app's own setting together with this getter, so I make the getter also answer true when filtering is switched on but the list is below its minimum.

I restrict that to the held-back case deliberately. A caller that never turned filtering on gets false from isDisabledAutoPopup today unless it called disableAutoPopup, and it should keep getting that. Hence isFilteringHeldBack requires filteringEnabled to be true and the effective answer to be false. The stored disabledAutoPopup field is not touched, so once the list grows to the minimum, the popup is allowed again unless the caller has disabled it explicitly.

Take a config with filtering on, a list of 3 items and popup not disabled. Under the present lines isFilteringEnabled gives true and isDisabledAutoPopup gives false. With the new lines and no minimum, hasAtLeast(0) is true, so both answers are the same as before. With a filtering minimum of 10, 3 >= 10 is false, so isFilteringEnabled gives false and isDisabledAutoPopup gives true. With exactly 10 items, 10 >= 10 holds and the answers return to true and false.

Fast scrolling works the same way but is worth its own example because its flag starts out true. A caller that only sets a fast scroll minimum of 20 and supplies 19 items gets false, and with 20 items gets true, without ever touching setFastScrollEnabled. Calling setFastScrollEnabled(false) still wins at any length. The minimum is inclusive, and I say so in the setters' comments because that is the boundary a reader would otherwise have to guess.

Negative minimums have no sensible meaning. Treating them as zero would hide a calculation mistake in the caller, so all three setters go through one check that throws IllegalArgumentException with the offending value. This can only affect the new setters. What gets counted is every entry in the list; if some pickers mix headings in with the selectable items, those headings probably count too, and the setter comments speak of entries for that reason.

One thing remains to be checked outside these lines: whether the adapter ever narrows the list it receives in place while the user types. If it did, the count read later could drop below the minimum while a search is under way. It probably keeps its own current list, in which case the count here stays that of the full list. Likewise, a dialog that is already showing most likely takes in a changed answer only when it next reads its settings.

A test should pin down the default first: with no minimum, each getter returns its flag, for null items, an empty list and a filled one. Then for each minimum, one item below gives false and exactly the minimum gives true, and a flag that is off stays off above it. For the popup, I would check that held-back filtering gives true, that filtering never switched on leaves it false, that adding entries to the same list afterwards flips it back, and that disableAutoPopup still holds for a long list. Finally, minus one must throw from each of the three setters.

@@ -5,7 +5,9 @@
  * padding, keyboard auto popup, numeric input and cancelability. Callers fill it through the
  * public setters or the five-argument constructor, and the dialog reads it through package-private
  * getters. Unset flags default to false, except fast scrolling and cancelability, which default to
- * true.
+ * true. Filtering, the section indicator and fast scrolling can each also be given a minimum number
+ * of items. While the list is shorter than that, the getter reports the feature as off even if its
+ * flag is on.
  */
 package com.evtania.cyclenow.uicommon.genericpicker;
 
@@ -41,6 +43,13 @@
      */
     private boolean numericInput = false;
     private boolean cancelable = true;
+    /**
+     * Fewest items for which filtering is offered. Zero, the default here and for the two minimums
+     * below, sets no condition, so the flag alone decides even if no items are set.
+     */
+    private int minItemsForFiltering = 0;
+    private int minItemsForItemIndicator = 0;
+    private int minItemsForFastScroll = 0;
 
     /**
      * Leaves the items, title and click listener null; set the items and listener before showing,
@@ -65,8 +74,22 @@
         this.highlightItemEnabled = highlightItemEnabled;
     }
 
+    /**
+     * True only if the indicator is switched on and the current items reach its minimum.
+     */
     boolean isItemIndicatorEnabled() {
-        return itemIndicatorEnabled;
+        return itemIndicatorEnabled && hasAtLeast(minItemsForItemIndicator);
+    }
+
+    /**
+     * Keeps the section indicator off while the list has fewer entries than given here. A list of
+     * exactly this length shows it. This does not switch the indicator on by itself.
+     *
+     * @param minItems the fewest entries, or zero for no condition
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setMinItemsForItemIndicator(int minItems) {
+        this.minItemsForItemIndicator = checkMinItems(minItems);
     }
 
     public void setItemIndicatorEnabled(boolean itemIndicatorEnabled) {
@@ -97,8 +120,30 @@
         this.genericPickerOnItemClickedListener = genericPickerOnItemClickedListener;
     }
 
+    /**
+     * True only if filtering is switched on and the current items reach its minimum.
+     */
     boolean isFilteringEnabled() {
-        return filteringEnabled;
+        return filteringEnabled && hasAtLeast(minItemsForFiltering);
+    }
+
+    /**
+     * Keeps filtering off while the list has fewer entries than given here. A list of exactly this
+     * length can be filtered. This does not switch filtering on by itself. While filtering is held
+     * back this way, the keyboard auto popup is reported as disabled too.
+     *
+     * @param minItems the fewest entries, or zero for no condition
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setMinItemsForFiltering(int minItems) {
+        this.minItemsForFiltering = checkMinItems(minItems);
+    }
+
+    /**
+     * Tells a list that is too short to filter apart from a caller that never wanted filtering.
+     */
+    private boolean isFilteringHeldBack() {
+        return filteringEnabled && !isFilteringEnabled();
     }
 
     public void setFilteringEnabled(boolean filteringEnabled) {
@@ -109,8 +154,12 @@
         this.disabledAutoPopup = true;
     }
 
+    /**
+     * True if the caller disabled the popup, or if the list is too short for the filtering that the
+     * keyboard would serve.
+     */
     boolean isDisabledAutoPopup() {
-        return disabledAutoPopup;
+        return disabledAutoPopup || isFilteringHeldBack();
     }
 
     DialogInterface.OnCancelListener getOnCancelListener() {
@@ -141,8 +190,22 @@
         this.fastScrollEnabled = fastScrollEnabled;
     }
 
+    /**
+     * True only if fast scrolling is switched on and the current items reach its minimum.
+     */
     boolean isFastScrollEnabled() {
-        return fastScrollEnabled;
+        return fastScrollEnabled && hasAtLeast(minItemsForFastScroll);
+    }
+
+    /**
+     * Keeps fast scrolling off while the list has fewer entries than given here. A list of exactly
+     * this length gets it, unless fast scrolling is switched off altogether.
+     *
+     * @param minItems the fewest entries, or zero for no condition
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setMinItemsForFastScroll(int minItems) {
+        this.minItemsForFastScroll = checkMinItems(minItems);
     }
 
     boolean isBottomPaddingEnabled() {
@@ -161,4 +224,22 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Counts the items on every call, because the caller may still change the list it passed in.
+     * Items that are not set reach no minimum other than zero.
+     */
+    private boolean hasAtLeast(int minItems) {
+        if (minItems == 0) {
+            return true;
+        }
+        return items != null && items.size() >= minItems;
+    }
+
+    private static int checkMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        return minItems;
+    }
+
 }
